A quote view can only be loaded for one symbol at a time. If that symbol is unknown, the view fills with nulls and the caller is not told. Callers holding several possible symbols for an instrument should be able to pass them all in order of preference, get the view for the first one the database knows, and learn which was used. Existing single-symbol loading must stay unchanged.

Today the only way to fill this view is `applyNameAccess`, which takes one symbol. It returns void, and a null or unknown symbol loads nulls. For a caller with an alternative symbol in hand, this is awkward: nothing from the call says that the first symbol failed. The caller has to query the instruments separately beforehand, or inspect the loaded view and guess. If it does its own lookup without holding the database monitor, the instrument could also change between the lookup and the load.

I want a second public method, `applyFirstKnownName`, that takes an array of symbols and the database. It walks the array from the front, asks `db.getInstruments().getInstrument(symbol)` for each non-null entry, and hands the first one that resolves to `applyNameAccess`. The derivation of codes therefore stays in one place. It returns the symbol it settled on, or null when none resolves. Since null entries are skipped, a null result can only mean that nothing was found.

The obvious alternative is to make `applyNameAccess` return a boolean and call it for each candidate. I decide against that for two reasons. Every miss would run a full load of nulls before the next attempt, and changing the return type would break any subclass that overrides the method. I would have to check whether such a subclass exists, and a separate method avoids the question. I also avoid overloading the existing name: with a `String` and a `String[]` variant side by side, a literal null as first argument would become ambiguous. The price of my approach is a second lookup of the winning symbol, which is probably cheap. The search and the load sit inside one `synchronized (db)` block. Java monitors are reentrant, so anything called from there can take the same lock again.

Take a database that knows "PLACME000001" but not "OLD1". Now, `applyNameAccess("OLD1", db)` loads nulls, and the caller must find out by itself and try again. With the new method, passing "OLD1" and "PLACME000001" in that order skips the first, loads the view for the second and returns "PLACME000001". Passing only "OLD1", or an empty array, ends in `applyNameAccess(null, db)`, so the view gets nulls and the result is null. A null array is a caller mistake and fails with a NullPointerException at the loop, before anything is loaded; the method comment says that null is not allowed there.

The class comment describes only the single-symbol route, so it needs a sentence about the new one. Tests should pin down four things: that the earlier of two known symbols wins, that unknown and null entries before a known one are passed over, that the returned symbol is the one loaded, and that an all-unknown or empty array gives null with a view of nulls. Existing callers pass one symbol and keep using the same method with the same signature.

@@ -2,6 +2,7 @@
  * Loads a MarketDataView for one instrument symbol from a MemDatabase. The constructor enables the
  * same five source classes that FieldRegistry columns list. applyNameAccess then resolves the
  * symbol and passes codes derived from it to loadFrom. A null or unknown symbol loads nulls.
+ * applyFirstKnownName does the same for the first symbol of several that the database knows.
  */
 package pl.telleza.epromak.professional.common.memdb.universalAccess;
 
@@ -26,6 +27,31 @@
                 PositionValue.class
             }
         );
+    }
+
+    /**
+     * Loads this view for the first of the given symbols that has an instrument in db. Earlier
+     * entries win and null entries are skipped. If no symbol is known, nulls are loaded, as
+     * applyNameAccess does for a single unknown symbol.
+     *
+     * @param symbols candidate symbols in order of preference; may be empty, but not null
+     * @param db the database to search and to load from
+     * @return the symbol that was loaded, or null if none of them is known
+     */
+    public String applyFirstKnownName(String[] symbols, MemDatabase db) {
+        // Holds the database monitor across search and load. Other code that locks db cannot
+        // remove the instrument found here before applyNameAccess looks it up again.
+        synchronized (db) {
+            for (int n = 0; n < symbols.length; n++) {
+                String symbol = symbols[n];
+                if (symbol != null && db.getInstruments().getInstrument(symbol) != null) {
+                    applyNameAccess(symbol, db);
+                    return symbol;
+                }
+            }
+            applyNameAccess(null, db);
+            return null;
+        }
     }
 
     public void applyNameAccess(String symbol , MemDatabase db) {
